When a course page cannot be loaded at all, the list screen tells the user that the category has no courses, or that the search found nothing. That is misleading: the user concludes the content does not exist instead of retrying. Failed loads should show a distinct "loading failed, try again later" message. Real empty results should keep today's wording, and a page without a course list should not crash the screen.

Right now `showResult` reduces everything to one boolean, `availPage = page != null && page.getCourses().size() > 0`. A null `page` and a page with zero courses both go to the same else branch. That branch picks its text only from `activity.searchKey`, so a failed request reads as a genuinely empty result. For example, with `searchKey` "java" and `page` null, the user sees "没有搜索到任何课程". With no search key, `sortId` "0" and `page` null, the user sees "该分类没有任何课程". `fetchCourses` keeps whatever `CourseApi.searchCourses` returns, so a null `page` most likely means the request or its parsing failed. It does not mean the server reported nothing. The field comment on `page` also says outright that null selects the empty-state branch.

There is a second weakness in the same expression. If `page` is non-null but `getCourses()` returns null, the `.size()` call throws in `onPostExecute` on the UI thread. The loading dialog stays up and the activity crashes. That case is just as much a broken response as a null page, so it should be handled the same way.

I keep the fix inside `showResult` instead of catching anything in `fetchCourses`. The null page already carries the failure signal, and I don't know what `CourseApi` throws, so wrapping the call would only guess. I also considered reusing `DialogUtil.showNoNetworkDialog` with a `LoadCallback` for failures, since that already offers a retry. But it is built for the no-network path and sets up `needsReload` around that meaning, and a failed response is a different situation. So the failure stays in the existing `emptyView`, with text that asks the user to retry later. The failure text still depends on whether a search was in effect ("搜索课程失败，请稍后重试" versus "加载课程失败，请稍后重试"), matching how the empty messages are split. The view handling stays as it is: the dialog is dismissed, `viewPager` is GONE, `listPanel` is INVISIBLE, and `emptyView` is VISIBLE.

Under the new lines, `availPage` also requires `page.getCourses() != null`. In the else branch, `page == null || page.getCourses() == null` selects the failure text, and only a real, empty course list reaches the two existing messages. With `searchKey` "java" and a null page, the user now sees "搜索课程失败，请稍后重试". With an empty search key and a page whose course list is empty, the user still sees "该分类没有任何课程". The successful branch, the 500/50 caps and the pager binding are untouched. The comment on `page` has to be rewritten to describe the three outcomes. The comment about the message depending only on the search key is narrowed to the empty-result case.

A test should cover four cases:
- null page with and without a search key: the failure texts appear.
- page with a null course list: no crash and the failure text.
- page with an empty list: the unchanged empty texts.
- non-empty page: it still binds the pager and dismisses the dialog.

@@ -31,8 +31,9 @@
 	 */
 	private Dialog loadingDialog;
 	/**
-	 * Written by fetchCourses and read by showResult; null or an empty course list selects the
-	 * empty-state branch.
+	 * Written by fetchCourses and read by showResult. Null, or a page without a course list, is
+	 * treated as a failed load and shown as a load error; an empty course list selects the
+	 * "no courses" empty-state message.
 	 */
 	private CourseListPage page;
 
@@ -73,7 +74,8 @@
 	}
 
 	protected void showResult(Void v) {
-		boolean availPage = page != null && page.getCourses().size() > 0;
+		boolean availPage = page != null && page.getCourses() != null
+				&& page.getCourses().size() > 0;
 		if (availPage) {
 			activity.totalCount = page.getTotalCount();
 			activity.pageCount = page.getPageCount();
@@ -99,8 +101,17 @@
 			loadingDialog.dismiss();
 			activity.viewPager.setVisibility(View.GONE);
 			activity.listPanel.setVisibility(View.INVISIBLE);
-			// The message depends only on whether a search key was in effect, not on the category.
-			if (!TextUtils.isEmpty(activity.searchKey)) {
+			if (page == null || page.getCourses() == null) {
+				// The request itself failed, so nothing is known about whether courses exist;
+				// report the failure instead of claiming the search or category is empty.
+				if (!TextUtils.isEmpty(activity.searchKey)) {
+					activity.emptyView.setText("搜索课程失败，请稍后重试");
+				} else {
+					activity.emptyView.setText("加载课程失败，请稍后重试");
+				}
+			} else if (!TextUtils.isEmpty(activity.searchKey)) {
+				// For a successful but empty result the message depends only on whether a search
+				// key was in effect, not on the category.
 				activity.emptyView.setText("没有搜索到任何课程");
 			} else {
 				activity.emptyView.setText("该分类没有任何课程");
